Background styles can only be reached one named constant at a time, so anything that lets the player step through the available backgrounds has to hard-code their order. A fixed cycling order of the background styles, kept alongside the constants, is wanted so that stepping through them stays consistent.

The class builds seven LayerStyle constants in a static block and exposes each as a public static final field. Five of them carry the "background" label: flatBackground, texturedBackground, secondaryBackground, tertiaryBackground and quaternaryBackground. The other two, foregroundLayer and texturedForeground, are "foreground". Nothing groups the backgrounds. A caller that wants a "next background" control has to list the five fields itself and track an index. Each such caller then keeps its own copy of the order, and these copies can drift apart whenever a background is added here.

I will keep the order in this class as a private array, filled at the end of the static block once every constant exists. I will also add a public static nextBackground(LayerStyle current) that returns the entry after current, wrapping at the end. A public array would let callers overwrite its slots. A method that returns a copy would still leave the wrap-around logic to every caller. A single stepping method is the smallest surface that covers the need.

Matching uses ==, not equals. The constants are singletons created once in this static block, and I do not know whether LayerStyle overrides equals. Two styles with equal arguments, such as texturedBackground and secondaryBackground apart from their drawable, must never be confused.

Edge cases:
- A current value that is not in the cycle returns the first entry, flatBackground. This covers null and the two foreground styles, so a caller can start from "nothing selected" without a special case.
- The array is assigned after quaternaryBackground, so no slot is null.
- The existing fields, their values and the order in which they are built stay exactly as they are.

Examples:
- nextBackground(flatBackground) gives texturedBackground.
- nextBackground(quaternaryBackground) wraps to flatBackground.
- nextBackground(foregroundLayer) gives flatBackground.

Today none of these calls exists, and a caller would have to reproduce the same sequence by hand.

A test should check three things:
- Calling nextBackground five times from flatBackground visits each background once and returns to flatBackground.
- Neither foreground style ever appears in the cycle.
- null maps to flatBackground.

@@ -19,6 +19,9 @@
   public static final LayerStyle tertiaryBackground;
   public static final LayerStyle texturedBackground;
   public static final LayerStyle texturedForeground;
+
+  // Order in which background styles are stepped through; foreground styles are not included.
+  private static final LayerStyle[] backgroundCycle;
 
   static
   {
@@ -43,5 +46,20 @@
     texturedForeground = layerStyle5;
     LayerStyle layerStyle6 = new LayerStyle(R.drawable.bg_quaternary, R.drawable.bg_quaternary, 1d, 1d, false, false, 0f, 0f, "background", null, 0d, 0d, 0d, false, null, null, 0d, "bitmap", 0.5d, 523744);
     quaternaryBackground = layerStyle6;
+    backgroundCycle = new LayerStyle[] {flatBackground, texturedBackground, secondaryBackground, tertiaryBackground, quaternaryBackground};
+  }
+
+  // Returns the background style following current, wrapping around; any style outside the cycle
+  // (including null and the foreground styles) yields flatBackground.
+  public static LayerStyle nextBackground(LayerStyle current)
+  {
+    for (int i = 0; i < backgroundCycle.length; i++)
+    {
+      if (backgroundCycle[i] == current)
+      {
+        return backgroundCycle[(i + 1) % backgroundCycle.length];
+      }
+    }
+    return backgroundCycle[0];
   }
 }
